The achievements adapter always shows every entry it holds, so a screen that wants to list only the finished achievements, or only those still to be earned, has to build a reduced list itself and lose the rest. Let a screen choose between all, done and pending achievements, and switch back without supplying the data again. The choice should survive replacing, appending and deleting entries. Deleting a row must remove the entry the user sees there, and a click handler needs a way to get that entry. Screens that choose nothing keep today's behaviour.

The adapter has one list, `mItemsList`, and treats a row position and a list index as the same number. `onBindViewHolder` reads `mItemsList[position]`, `getItemCount` returns `mItemsList.size`, and `deletetItem` calls `removeAt(position)`. As long as every entry has a row, that is correct. It also means there is nowhere to express that an entry is held but not displayed.

A screen that wants only the done achievements can therefore only call `setItems` with a filtered copy. `setItems` clears `mItemsList` first, so the hidden entries are gone from the adapter, and the screen has to keep its own full list in order to bring them back. The `items` property would then also return just the reduced list. Filtering by completion is a display matter, so I want the adapter to own it.

The callers I know of set a firm limit. `UserProfileFragment` constructs the adapter with an empty `ArrayList` and a two-argument click lambda, and both profile screens pass `response.body.achievements` to `setItems`. None of that may change, so the constructor stays as it is and the filter is something a screen sets afterwards, with showing everything as the starting state.

The choice has three states: all, done and pending. A nullable `Boolean` could carry them, but a call passing `null` to mean everything reads badly. I prefer a small nested enum, `DoneFilter`, which also holds the test against `achievement.done`. `ALL` matches every entry, and `DONE` and `PENDING` are exact complements, so no entry can fall between them.

The main design question is how to represent the visible rows. A second list of `Achivment` objects is the obvious option, but then `deletetItem` would have to find the object in `mItemsList` again. If two entries compare as equal, that search could remove the wrong one. Storing indices into `mItemsList` avoids this, because each row maps to exactly one slot. I keep those in `mVisibleIndices` and leave it `null` while the filter is `ALL`.

The `null` case matters for compatibility. `mItemsList` is the very list the caller passed in, and `items` returns it as a `MutableList`, so code elsewhere may change it directly and then notify the adapter. With no filter, the count still comes straight from `mItemsList.size` and the position is used as the index, so such code gets what it gets today. With a filter on, a change made behind the adapter's back leaves the stored indices stale. I accept that, document it on `setDoneFilter`, and let a repeated call with the same filter rebuild the indices, which is why that method has no early return for an unchanged value.

Take three entries: A done, B pending, C done. Today the count is 3 and row 1 is B. With the `DONE` filter, `mVisibleIndices` is [0, 2], the count is 2 and row 1 is C. If `deletetItem(1)` kept calling `removeAt(1)` it would delete B, which is hidden, and leave C on screen. Going through `itemIndex`, position 1 becomes index 2 and C is removed. The indices after it would be off by one, so they are rebuilt before the notifications go out. A position with no row still throws before any notification, either from the index lookup or from `removeAt`.

Appending needs the most care, because `notifyItemRangeInserted` has to agree exactly with the change in `getItemCount`, or `RecyclerView` may fail with an inconsistency error. Today, appending 2 entries to 5 reports a start of 5 and a count of 2. Suppose the `DONE` filter is on, 3 of those 5 are done, and 1 of the 2 new entries is done. The old arithmetic would still announce rows 5 and 6, although the visible count only goes from 3 to 4. Taking `itemCount` before and after gives a start of 3 and a count of 1. Without a filter, the same expressions give 5 and 2 as before.

In `addMoreItems` I test only the new entries and add their indices to the existing ones, instead of rebuilding everything. If an older entry's `done` value has changed since the filter was applied, and I would have to check whether the model allows that, a full rebuild could add or drop rows in the middle while the notification speaks only of the end. `setItems` and `deletetItem` can rebuild fully, because both finish with `notifyDataSetChanged`.

Click positions need a companion. The listener receives the holder's adapter position, and with a filter on that no longer indexes `items`. Changing what the listener receives would alter its contract, so I leave it alone and add `getItemAt`, which turns a row position into its entry. `onBindViewHolder` uses the same method, so what is bound and what a click handler looks up cannot diverge. `items` keeps returning the whole list, hidden entries included, and gets a comment saying so. The file header should also say that positions count visible rows.

Keeping the filter across `setItems` is deliberate. A screen showing only pending achievements that reloads its data would otherwise jump back to the full list. If nothing matches, the index list is empty and the count is 0, which is simply an empty list on screen. An empty-state message would be the screen's job.

Tests should pin the unfiltered behaviour first: count, `getItemAt`, and an append of 2 to 5 reported as start 5, count 2. Then, with A, B and C, they should check the rows under each filter, that `deletetItem(1)` under `DONE` leaves A and B in `items`, and that returning to `ALL` shows both. An append under a filter should verify the reported range with an observer, including a batch where nothing matches and the visible count stays put. A last case should call `setItems` under a filter and confirm that it still applies.

@@ -4,7 +4,8 @@
  * replaces its contents, addMoreItems appends and deletetItem removes, each followed by a
  * RecyclerView notification. The items property exposes the same list. Clicks on a row's container
  * reach the caller's listener with the clicked view and the holder's adapter position at click
- * time.
+ * time. setDoneFilter can limit the rows to done or pending entries without dropping the others
+ * from the list. Positions always count visible rows, and getItemAt gives the entry behind one.
  */
 package com.draverel.itrainer.features.main.more.myAchivment
 
@@ -21,6 +22,23 @@
 class MyAchivmentAdapter<T>(private val mItemsList: ArrayList<Achivment>, private  val mItemClickListener: (View, Int) -> Unit) : RecyclerView.Adapter<MyAchivmentAdapter.MyAchivmentViewHolder<T>>() {
 
 
+    private var mFilter: DoneFilter = DoneFilter.ALL
+
+    // Indices into mItemsList of the entries that have a row, or null while every entry has one.
+    private var mVisibleIndices: MutableList<Int>? = null
+
+    private fun itemIndex(position: Int): Int {
+        return mVisibleIndices?.get(position) ?: position
+    }
+
+    private fun matchingIndices(from: Int): List<Int> {
+        return (from until mItemsList.size).filter { mFilter.matches(mItemsList[it]) }
+    }
+
+    private fun refreshVisibleIndices() {
+        mVisibleIndices = if (mFilter == DoneFilter.ALL) null else matchingIndices(0).toMutableList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAchivmentViewHolder<T> {
 
         val binding =
@@ -34,43 +52,74 @@
 
     override fun onBindViewHolder(holder: MyAchivmentAdapter.MyAchivmentViewHolder<T>, position: Int) {
 
-        val item = mItemsList[position]
+        val item = getItemAt(position)
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        return mVisibleIndices?.size ?: mItemsList.size
     }
 
 
+    // Every entry, including those hidden by the filter. Use getItemAt to look up a row.
     val items: MutableList<Achivment>? get() {
         return mItemsList
     }
 
     fun deletetItem(position: Int) {
-        // An index outside the list makes removeAt throw before any notification fires.
-        mItemsList.removeAt(position)
+        // A position without a row throws here, before any notification fires.
+        mItemsList.removeAt(itemIndex(position))
+        refreshVisibleIndices()
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Achivment>) {
-        // The conditional gives the old size either way. Appending 2 awards to 5 reports rows 5
-        // and 6 as inserted.
-        val start = if (mItemsList.size == 0) 0 else mItemsList.size
+        // Only visible rows are reported. Without a filter, appending 2 awards to 5 reports rows 5
+        // and 6 as inserted. Earlier entries are not filtered again, so their rows stay put.
+        val start = itemCount
+        val firstNew = mItemsList.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        mVisibleIndices?.addAll(matchingIndices(firstNew))
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
     fun setItems(items: List<Achivment>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        refreshVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    fun getItemAt(position: Int): Achivment {
+        return mItemsList[itemIndex(position)]
+    }
+
+    /**
+     * Chooses which entries have a row. The filter stays on through setItems, addMoreItems and
+     * deletetItem. After changing the list directly while a filter is on, call this again.
+     */
+    fun setDoneFilter(filter: DoneFilter) {
+        mFilter = filter
+        refreshVisibleIndices()
         notifyDataSetChanged()
     }
 
 
 
 
+
+    enum class DoneFilter {
+        ALL, DONE, PENDING;
+
+        fun matches(achievement: Achivment): Boolean {
+            return when (this) {
+                ALL -> true
+                DONE -> achievement.done
+                PENDING -> !achievement.done
+            }
+        }
+    }
 
     class MyAchivmentViewHolder<T>(var itemBinding: ItemMyAchivmentBinding, mItemClickListener: (View, Int) ->
         Unit) : RecyclerView.ViewHolder(itemBinding.root){
